Each filter can only be applied on its own, so a chain of filters costs one full pass over the picture per filter. On the CPU that means walking every pixel again. On GL it means another draw. Worse, every step clamps and rounds to bytes before the next one runs. A brightening followed by a darkening therefore loses highlights that the pair as a whole would have kept. We want to run a whole ordered list of filters in a single pass on both paths, with one clamp at the end. Single-filter apply and draw must behave exactly as today.

Today a filter turns its type and its current parameter into a 4x5 colour matrix in getColorMatrix. It then uses that matrix in one of two ways. apply walks the JniBitmap's pixels from byte 8 onwards. For each channel it computes the weighted sum plus the offset scaled by 255, rounds it, clamps it to 0..255 and writes it back. draw repacks the same matrix into a column-major mat4 and an offset vec4. The shader computes clamp(uMatrix * texel + uOffset, 0.0, 1.0) over a full-surface quad.

A user who stacks filters gets one such pass per filter. The plugin probably renders a list by running init, draw and destroy for each filter in turn, so each filter compiles its own program and draws once. The CPU path would loop over the whole bitmap once per filter. The bigger cost is the clamp and the rounding between steps.

Take brightness 0.25 followed by brightness -0.25 on a channel of 220. The first apply gives 220 + 63.75 = 283.75. That rounds to 284 and clamps to 255. The second gives 255 - 63.75 = 191.25, stored as 191. The pair should cancel, yet a bright pixel comes back 29 levels darker. On GL the same thing probably happens, because each intermediate result is clamped to 0..1 and stored in an 8-bit texture.

Every filter here is an affine map of the four channels. So any chain of them is itself one affine map, which is another 4x5 matrix in the same layout. I compose the matrices first and clamp once. That fixes the lost range and also collapses N passes into one. The matrix algebra rests entirely on this class's own representation, so it belongs here rather than in the plugin.

The composition rule follows from writing each matrix as A x + a, where A is the 4x4 factor block and a is the offset column. Applying B x + b first and then A gives A B x + (A b + a). I add a package-level concat(after, before) that builds a fresh 20-float array. For each output row and each of the first four columns it sums after's factors times before's column. For column 4 it sums after's factors times before's offsets and then adds after's own offset once. The argument order, after first, mirrors how the product is written. The parameter names spell it out so nobody has to remember the convention.

On top of concat, a public static combine(List<FxFilter>) starts from the identity and folds each filter in list order, with the first element applied first. The identity literal at the top of getColorMatrix is needed there as well. I move it into a small private identity() that returns a new array each call. Keeping it as a shared static array would invite callers of getColorMatrix to corrupt it, because getColorMatrix writes into the array it starts from. The comment about what each row's entries mean moves along with the literal. The one left in getColorMatrix then only says that the cases overwrite what they need.

For the CPU path I keep apply's public signature and behaviour. Its body becomes a call to a private static applyMatrix(bitmap, m). The loop moves into applyMatrix unchanged: same byte offsets, same masking, same rounding and clamping. A new public static applyAll(bitmap, filters) hands it combine(filters). If the list is empty, applyAll returns without touching the bitmap. An identity pass would only rewrite every byte with itself, so skipping it costs nothing.

For the GL path I do the same split. draw(textureId, width, height) becomes a call to a private drawMatrix(m, textureId, width, height), which holds the existing body. The new overload draw(textureId, width, height, filters) passes combine(filters) instead. It is an instance method because it needs mProgram. The shaders do not depend on the type, since only the uniforms change, so any filter that has had init run can draw any matrix. The list need not even contain that filter. I say so in the doc comments of init and of the overload, so a caller knows one init/destroy pair is enough for a whole chain. With an empty list the overload still draws, with the identity. On a surface that is a plain copy of the texture, which is what a caller asking to draw expects.

I considered a separate chain class that owns a program and a list. It would duplicate the GL state handling already here and give callers a second lifecycle to manage. Static helpers plus one overload reuse everything that exists. I also considered changing the plugin to call the new methods, but that belongs to a separate step. The existing single-filter methods keep working exactly as they do for every current call site.

To check composition where nothing clips, take contrast 1.5 followed by invert on a value of 0.75 on the GL scale. Step by step, contrast gives 0.75 * 1.5 - 0.25 = 0.875 and invert gives 0.125. Through concat, the red factor is -1 * 1.5 = -1.5. The offset is -1 * (-0.25) + 1 = 1.25. So 0.75 * -1.5 + 1.25 = 0.125, the same value. For the brightness pair, concat gives factors of 1 and an offset of -0.25 + 1 * 0.25 = 0. The channel of 220 stays 220 instead of dropping to 191. Results can therefore differ from sequential application exactly where an intermediate value would have clipped or been rounded, and there the new result is the one the chain mathematically describes. I mention the single clamp in the doc comments of applyAll and the draw overload, so this is not a surprise.

Order matters, and combine must respect it. Brightness 0.25 then contrast 1.5 gives an offset of 1.5 * 0.25 - 0.25 = 0.125. Contrast 1.5 then brightness 0.25 gives -0.25 + 0.25 = 0. The alpha row is the identity in every filter type, so it stays the identity in any composition, and alpha still passes through untouched. Parameters are read when combine runs, through each filter's getColorMatrix. The same filter appearing twice therefore simply counts twice, and a chain reflects the latest adjustments, just as a single filter does.

Nothing else changes. Constructors, parameter lists and the stored parameter names stay as they are, so saved preferences are unaffected. The shader sources, the quad and destroy are untouched, and apply and draw with their current arguments produce byte-for-byte the same output. The header and class comments gain a sentence saying a list can be folded into one matrix and applied or drawn in one pass.

A test should pin down several things. concat with the identity on either side must return the other matrix. combine of an empty list must equal the identity. combine of a single filter must equal its getColorMatrix. The brightness 0.25 and -0.25 pair must combine to the identity. The two contrast and brightness orders must give offsets of 0.125 and 0 respectively. On the CPU side, applyAll with that brightness pair on a bitmap holding 220 should leave 220, while two separate apply calls leave 191.

@@ -2,7 +2,8 @@
  * Holds one colour filter whose type fixes, at construction, either one adjustable parameter or
  * none. getColorMatrix builds the matrix from the first parameter's current value on every call,
  * so both apply and draw reflect the latest adjustment. The CPU path needs no GL, while the GL
- * path needs init before draw and destroy after, all with the same GL context current.
+ * path needs init before draw and destroy after, all with the same GL context current. A list of
+ * filters can also be folded into one matrix and applied or drawn in a single pass, clamped once.
  */
 package com.privenex.selfcamerashot.fx.filters;
 
@@ -22,7 +23,9 @@
 /**
  * A colour filter: its type gives a 4x5 colour matrix (rows R, G, B, A; four factors and an offset
  * in 0..1 units) built from its parameters. It is applied on the CPU to a JniBitmap (apply), or
- * drawn by GL on the current surface (init, draw, destroy, on the GL thread).
+ * drawn by GL on the current surface (init, draw, destroy, on the GL thread). Because every
+ * matrix is an affine map, a list of filters combines into one matrix with the same effect, which
+ * applyAll and the list overload of draw use to run the whole chain in one pass.
  */
 public class FxFilter {
     public static String TAG = FxFilter.class.getSimpleName();
@@ -86,9 +89,8 @@
 
     /** The colour matrix for the current parameter values. */
     public float[] getColorMatrix() {
-        // Identity: row r takes m[r*5] to m[r*5+3] as factors of the R, G, B, A inputs and
-        // m[r*5+4] as its offset.
-        float[] m = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+        // Starts from the identity; each case below overwrites only the entries it needs.
+        float[] m = identity();
         switch (mType) {
             case BRIGHTNESS:
                 // The offset is in 0..1 units: 0.25 adds 63.75 to each 0..255 channel on the CPU.
@@ -143,9 +145,61 @@
         for (int i = 0; i < 9; i++) m[i / 3 * 5 + i % 3] = f[i];
     }
 
+    private static float[] identity() {
+        // Row r takes m[r*5] to m[r*5+3] as factors of the R, G, B, A inputs and m[r*5+4] as its
+        // offset. A new array each time, since getColorMatrix writes into it.
+        return new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+    }
+
+    /**
+     * The matrix with the same effect as applying before and then after, without the clamp that
+     * separate passes would do between them.
+     */
+    static float[] concat(float[] after, float[] before) {
+        // With before as B x + b and after as A x + a, the result is (A B) x + (A b + a).
+        float[] out = new float[20];
+        for (int row = 0; row < 4; row++) {
+            int o = row * 5;
+            for (int col = 0; col < 5; col++) {
+                // Column 4 is the offset: before's offsets pass through after's factors, and
+                // after's own offset is added once.
+                float v = col == 4 ? after[o + 4] : 0;
+                for (int k = 0; k < 4; k++) v += after[o + k] * before[k * 5 + col];
+                out[o + col] = v;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The single matrix for applying the filters in list order, the first one first, built from
+     * their current parameter values. An empty list gives the identity.
+     */
+    public static float[] combine(List<FxFilter> filters) {
+        float[] m = identity();
+        // For example, brightness 0.25 then brightness -0.25 gives an offset of
+        // -0.25 + 1 * 0.25 = 0, the identity.
+        for (FxFilter filter : filters) m = concat(filter.getColorMatrix(), m);
+        return m;
+    }
+
     /** Filters the bitmap's pixels in place. */
     public void apply(JniBitmap bitmap) {
-        float[] m = getColorMatrix();
+        applyMatrix(bitmap, getColorMatrix());
+    }
+
+    /**
+     * Filters the bitmap's pixels in place with all the filters in one pass, in list order.
+     * Values are rounded and clamped to bytes only once, at the end, so a step that pushes a
+     * channel past 255 can be undone by a later one.
+     */
+    public static void applyAll(JniBitmap bitmap, List<FxFilter> filters) {
+        // An empty chain leaves every pixel as it is, so the pass is skipped.
+        if (filters.isEmpty()) return;
+        applyMatrix(bitmap, combine(filters));
+    }
+
+    private static void applyMatrix(JniBitmap bitmap, float[] m) {
         ByteBuffer px = bitmap.getNativeHandler();
         // Pixels start at byte 8, four bytes each, in the matrix's channel order.
         int end = 8 + bitmap.getWidth() * bitmap.getHeight() * 4;
@@ -173,7 +227,10 @@
     // A full-surface quad; texture row 0 lands on surface row 0, as glReadPixels reads it back.
     static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
 
-    /** Builds the GL program; call with a GL surface current. */
+    /**
+     * Builds the GL program; call with a GL surface current. The program takes any matrix as
+     * uniforms, so one initialised filter can also draw a whole list of filters.
+     */
     public void init() {
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
@@ -192,7 +249,20 @@
 
     /** Draws the RGBA texture filtered over the whole width x height surface. */
     public void draw(int textureId, int width, int height) {
-        float[] m = getColorMatrix();
+        drawMatrix(getColorMatrix(), textureId, width, height);
+    }
+
+    /**
+     * Draws the RGBA texture through all the filters at once, in list order, over the whole
+     * width x height surface, clamping only at the end. It uses this filter's program, so init
+     * must have run on this filter, which need not be in the list. An empty list draws the
+     * texture unchanged.
+     */
+    public void draw(int textureId, int width, int height, List<FxFilter> filters) {
+        drawMatrix(combine(filters), textureId, width, height);
+    }
+
+    private void drawMatrix(float[] m, int textureId, int width, int height) {
         // GLSL matrices are column-major: column j holds the factors of input channel j.
         float[] mat = new float[16];
         float[] offset = new float[4];
